The rotation test only covers sign-up. Nothing checks that a find-password screen recreated while its reset is in flight still receives the answer. Nothing checks that it keeps its find-password title or that it finishes with the find-password result rather than the sign-up one. Both modes share one screen, so that gap matters. Registering a phone before a reset should also be done in one place instead of copied into each find-password test.

Today `findPasswordResetsAndCloses` sets up its account by hand. It opens the screen without a cid, requests a code, fills the phone, code and "first1" password, and clicks submit. Then it waits for that screen to finish before it opens the screen again with cid 1. The only recreate test, `aScreenRecreatedWhileSigningUpGetsTheAnswer`, opens with cid 0 and expects 2019. So the mode switch that cid 1 drives is never exercised across a recreate. That mode switch changes the title, the button text and the 2018 result code. If the rebuilt instance lost its mode, or the in-flight answer were delivered as a sign-up, no test would notice.

I want a second recreate case for find-password. It needs an already registered phone, exactly like the existing find-password test. Rather than copy five lines of sign-up a second time, I move them into a helper next to `open`, `getCode` and `fill`. The helper opens with no cid, runs the sign-up flow, asserts that the screen finished, and returns the phone. The existing test then calls it and keeps its comment about why the phone is registered first. Its behaviour is unchanged: same password, same assertion on finishing, same phone flowing into the reset. I don't fold the sign-up into `open` or add a flag there. `open` is also used for screens that must stay fresh, and a hidden registration would make those tests slower and harder to read.

The new test registers a phone, opens with cid 1, requests a code, and fills the issued code with "second2". After the click it recreates the activity through the controller. It checks that the recreated screen still shows the `login_find_pwd` title. It then waits for it to finish and expects result code 2018, not 2019. Last, it destroys the controller so the rebuilt screen does not outlive the test, just as the sign-up recreate test does. The title check sits right after `recreate()`, before the wait. This way it describes the rebuilt screen itself, not just the state after finishing.

For example, take a phone like 13912345678 registered with "first1" and reset to "second2" under cid 1. Today only the non-recreated path expects 2018. With the new test, the recreated instance must also yield 2018 and keep its find-password title. If recreate dropped the cid extra, the title would read as sign-up and the result would be 2019, and the test fails on either.

One edge case: `getCode` waits until the server holds any code for the phone, and registration has already left one there. The new test inherits that exactly as the existing find-password test does, so I leave it alone. The new test and helper go just before and just after the helpers marker, after the password rules test.

@@ -90,11 +90,7 @@
     @Test
     public void findPasswordResetsAndCloses() {
         // The phone is registered first, so the reset below has an existing account to work on.
-        String phone = open(null);
-        getCode(phone);
-        fill(phone, ApiServer.codeFor(phone), "first1");
-        click(R.id.tv_logon);
-        assertTrue(Await.until(activity::isFinishing));
+        String phone = register();
 
         // cid 1 turns the same screen into find-password: the title and button text change, and a
         // success finishes with 2018.
@@ -228,7 +224,35 @@
         assertTrue(Await.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A find-password screen recreated while its reset is on the way keeps its mode and gets the answer. */
+    @Test
+    public void aFindPasswordScreenRecreatedWhileResettingGetsTheAnswer() {
+        String phone = register();
+        open(1);
+        getCode(phone);
+        fill(phone, ApiServer.codeFor(phone), "second2");
+        click(R.id.tv_logon);
+        // The recreated instance must still be in find-password mode, so its title stays and a
+        // success finishes with 2018 rather than the sign-up code.
+        activity = controller.recreate().get();
+        assertEquals(activity.getString(R.string.login_find_pwd), text(R.id.toolbar_title));
+        assertTrue(Await.until(activity::isFinishing));
+        assertEquals(2018, shadowOf(activity).getResultCode());
+        // The recreated screen is destroyed so it does not outlive the test.
+        controller.destroy();
+    }
+
     // --- helpers
+
+    /** Signs up a fresh phone through the sign-up screen and returns it once that screen closes. */
+    private String register() {
+        String phone = open(null);
+        getCode(phone);
+        fill(phone, ApiServer.codeFor(phone), "first1");
+        click(R.id.tv_logon);
+        assertTrue(Await.until(activity::isFinishing));
+        return phone;
+    }
 
     private String open(Integer cid) {
         Intent intent = new Intent();
